The chapter comparisons each answer only half of a common question. The flag comparison says true for two different chapters whenever their downloaded and access state agree, so anyone who needs to know whether a chapter is the same one and still in the same state must call two functions and join the boxed results. Please offer that answer as one ready-made shared function, selected by kind 6. Kind 6 currently falls in with the always-false kind, so that number changes meaning; every other kind value must keep giving the result it gives today.

The class bundles several two-argument functions, and the kind value decides which one invoke runs. For chapters, the flag comparison in kind 3 reads isDownloaded and accessType from both arguments and nothing else. It is true when the downloaded flags agree and when either both access types are 1 or neither is. No identifier takes part in that result, so true means "these two look alike", not "this is the same chapter in the same state".

That is reasonable when the caller has already matched the chapters, but a poor fit when it has not. The other half of the answer belongs to COMPARE_IDS, and the constants offer nothing that covers both. A caller who wants both has to invoke two shared instances, cast each Object result to Boolean and combine them. The function type itself is lost on the way, because the combination is no longer one of the shared instances that can be handed over as it stands.

Take two chapters with different mangaCommonId values, both downloaded, with accessType 0 and 2. Under kind 3 the downloaded flags agree, so b is true; neither access type is 1, so false equals false, and the result is true. That stays so, since kind 3 promises nothing about ids. Under kind 6 the ids are compared first, they differ, and the result is false. Asking the present class for kind 6 does not help: the value lands in the last branch, which casts both arguments to ListEntry and returns false for whatever gets past the casts.

A second pair shows the other side. Give both chapters the same mangaCommonId, leave both downloaded, and set accessType to 1 and 2. Kind 3 gives false because exactly one of them is 1, and kind 6 gives false as well, since the ids pass but the flags do not. Change the access types to 0 and 2 and both kinds give true. So kind 6 is never more lenient than kind 3; it only turns some of its true answers into false.

I prefer a new kind to tightening kind 3. Adding the id check there would alter results for anyone who passes COMPARE_FLAGS today, and the name would stop being accurate. A general way to chain any two instances is another possibility, but the class also holds lookups that return a map value instead of a Boolean, and "both must hold" has no sensible meaning for those. One more number with its own shared constant follows the pattern already in place and leaves the constructor alone.

The flag rule has a subtle part: access types are not compared for equality, only for whether each is 1. I do not want that written out twice, where one copy could later drift from the other. So the expression moves unchanged into a small private static method, together with the comment that explains it and its worked example, and kinds 3 and 6 both call it. Kind 3 keeps its casts and parameter checks ahead of the call, so its answers remain the same. The id check is a single Checks.areEqual call on mangaCommonId, too short to deserve a method. Kind 2 probably compares the same field, and that is worth confirming so the two agree on identity.

The cost is in the number itself. The comment on the kind field currently promises that anything outside 0 to 4 behaves like kind 5, and 6 falls under that promise. Code that constructs an instance with 6 purely to get false for ListEntry pairs would now most likely meet a ClassCastException, and a null argument would reach the parameter checks instead of yielding false. I consider such use improbable, because ALWAYS_FALSE exists for that purpose, but it is a real difference and the comment has to name 6 as an exception. Values such as 7 or -1 still reach the last branch.

The class comment also needs attention, since it counts six functions and describes them kind by kind. It becomes seven, with a sentence on what kind 6 joins. The new constant gets a short description of its own, because its neighbours' names do not tell a reader that the access comparison is looser than plain equality.

Tests should pin kind 6 with four pairs: same id and agreeing flags gives true; different ids with agreeing flags gives false; same id with differing isDownloaded gives false; same id with access types 1 and 2 gives false. The pair with access types 0 and 2 deserves its own case, as it is the one a later simplification would break. I would run the flag pairs through kind 3 too, including the different-id pair that must remain true, and check that kind 7 still returns false for two ListEntry objects.

@@ -1,8 +1,9 @@
 /*
- * Packs six two-argument functions into one class, with the kind value picking which one invoke
+ * Packs seven two-argument functions into one class, with the kind value picking which one invoke
  * runs. Kinds 0 and 1 look up a PropertyKey in one of two maps on a ConstantsContainer. Kinds 2 to
  * 4 compare two ChapterDetails or two SeriesEntity objects and return a Boolean, and kind 5
- * returns false for any pair. The public constants supply one shared instance per kind.
+ * returns false for any pair. Kind 6 joins the two chapter comparisons of kinds 2 and 3 and is
+ * true only when both hold. The public constants supply one shared instance per kind.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
     public static final PredicateFunctions COMPARE_SERIES = new PredicateFunctions(4);
     public static final PredicateFunctions ALWAYS_FALSE = new PredicateFunctions(5);
     /**
-     * Chooses the branch in invoke; any value outside 0 to 4 behaves like kind 5.
+     * True only when both chapters have the same mangaCommonId and also agree on their flags in
+     * the sense of COMPARE_FLAGS, which does not require equal accessType values.
+     */
+    public static final PredicateFunctions COMPARE_IDS_AND_FLAGS = new PredicateFunctions(6);
+    /**
+     * Chooses the branch in invoke; any value other than 0 to 4 and 6 behaves like kind 5.
      */
     public final int kind;
 
     public PredicateFunctions(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True only when both chapters have the same downloaded flag and either both have accessType 1
+     * or neither does. Example: both downloaded, with accessType 1 and 2, gives false; both
+     * downloaded, with accessType 0 and 2, gives true.
+     */
+    private static boolean sameFlags(final ChapterDetails first, final ChapterDetails second) {
+        final boolean b = first.isDownloaded == second.isDownloaded;
+        return (1 == first.accessType) == (1 == second.accessType) && b;
     }
 
     @Override
@@ -56,11 +72,9 @@
                 final ChapterDetails second = (ChapterDetails)p1;
                 Checks.checkParameterNotNull((Object)first, "");
                 Checks.checkParameterNotNull((Object)second, "");
-                final boolean b = first.isDownloaded == second.isDownloaded;
-                // True only when both chapters have the same downloaded flag and either both have
-                // accessType 1 or neither does. Example: both downloaded, with accessType 1 and 2,
-                // gives false; both downloaded, with accessType 0 and 2, gives true.
-                return (1 == first.accessType) == (1 == second.accessType) && b;
+                // Only the flags count here, so two different chapters can give true; kind 6 also
+                // compares the ids.
+                return sameFlags(first, second);
             }
             case 4: {
                 final SeriesEntity first = (SeriesEntity)o;
@@ -69,6 +83,15 @@
                 Checks.checkParameterNotNull((Object)second, "");
                 // Series are matched on id alone.
                 return Checks.areEqual(first.id, second.id);
+            }
+            case 6: {
+                final ChapterDetails first = (ChapterDetails)o;
+                final ChapterDetails second = (ChapterDetails)p1;
+                Checks.checkParameterNotNull((Object)first, "");
+                Checks.checkParameterNotNull((Object)second, "");
+                // The same chapter in the same state: the ids must match and the flags must agree.
+                return Checks.areEqual(first.mangaCommonId, second.mangaCommonId)
+                        && sameFlags(first, second);
             }
             default: {
                 final ListEntry first = (ListEntry)o;
